A shared post or content card whose text exceeds 200 characters just stops at the limit, so group members cannot tell an excerpt from a complete text. Shortened text should end with an ellipsis, still fit within 200 characters, and leave shorter text unchanged.

Both conversions limit textContent to 200 characters, and neither leaves a trace of the cut. In the MultiContentBean conversion, the branch for contentLength > 200 takes a substring of the first 200 characters. The PostsDetailBean conversion always calls substring with 200.coerceAtMost(contentLength) as the end. In both cases the receiving card gets a string that may end in the middle of a sentence, and nothing in that string says that more text exists.

I want the marker to be part of textContent itself, because the sender is the only side that knows for certain that text was dropped. A receiver could guess from a length of 200, but a text that is exactly 200 characters long is complete, so that guess would be wrong. I keep the total at 200 instead of appending the ellipsis after 200 characters, since the receiving side or the server probably relies on that limit. The cost is one character of content: a shortened text keeps its first 199 characters, followed by the single character "…". The post conversion needs the same contentLength > 200 condition that the other one already has, because its unconditional substring does not distinguish a cut text from a complete one.

For a text of 250 letters "a", both conversions give 200 letters today; afterwards they give 199 letters and "…", which is again 200 characters. For a text of exactly 200 characters, both give the whole text now and will still do so, without a marker. A null text still ends up as an empty string through orEmpty().

The comment in the first conversion says that long text is cut to its first 200 characters, which becomes false, so it has to change too. Tests should pin down lengths 200 and 201 for both conversions, plus null. The cut still counts UTF-16 units, so it can split an emoji at the boundary, just as the present substring can; I leave that alone.

@@ -96,7 +96,8 @@
             null
         }
     val contentLength = contentText?.length ?: 0
-    // Text longer than 200 characters is cut to its first 200.
+    // Text longer than 200 characters is cut to its first 199 plus an ellipsis, so that the card
+    // shows that there is more and the text still fits in 200.
     val customBean = IMGroupContentShareBean(
         1,
         contentType = type.mapContentType(),
@@ -104,10 +105,7 @@
         imagesUrl = pictures?.map { it.bigPicCropUrl() },
         title = title ?: message?.challenge?.detail?.detail,
         textContent = if (contentLength > 200) {
-            contentText?.substring(
-                0,
-                200.coerceAtMost(contentText?.length ?: 0)
-            )
+            contentText?.take(199)?.plus("…")
         } else {
             contentText
         }.orEmpty(),
@@ -190,10 +188,12 @@
         contentId = (id ?: "").safeToLong(0L),
         imagesUrl = pictures?.map { it.bigPicCropUrl() },
         title = title,
-        textContent = contentText?.substring(
-            0,
-            200.coerceAtMost(contentLength)
-        ).orEmpty(),
+        // Long text is cut and marked in the same way as in multiContentToCustomMessage.
+        textContent = if (contentLength > 200) {
+            contentText?.take(199)?.plus("…")
+        } else {
+            contentText
+        }.orEmpty(),
         imageCount = pictureList?.size ?: 0,
     )
 
